The player's most-used heroes list always shows every hero it is given, and the list is stretched to fit all of them at 91dp per row. On a player page that only wants to preview the top few heroes, a long hero history becomes a very tall block that pushes the rest of the page down. Screens should be able to cap how many heroes are shown, when the adapter is created or later. The list height should follow the rows actually shown. Screens that set no cap should behave exactly as they do today.

Today `setItems` hands the incoming list straight to `super.setItems` and then calls `updateListHeight`. That method sets the ListView's layout height to `getItems().size()` times `DensityUtil.dip2px(getContext(), 91)`. So the number of rows drawn and the height reserved both equal the length of whatever list the screen passes in. Nothing in the adapter can shorten that. A screen that wants only the top three heroes has to slice the list itself before every call. It also has to remember that the height comes from what it passed, not from the full data.

The natural place for a cap is the adapter, because it already owns the height calculation. I want `getItems()` to hold only the rows that are shown, because `updateListHeight` reads that list. If I truncate before `super.setItems`, the existing height formula is already right and needs no change, only its comment. The alternative is to keep the full list in the base adapter and override the count or the height math. That would split the truth between `getItems()` and what is drawn. It also means relying on how `BaseListAdapter` counts rows, which I would rather not touch.

The cap needs a clear "no limit" value, so that the existing two-argument constructor keeps its behaviour. I will treat zero or any negative number as unlimited. The existing constructor delegates with 0. A new constructor takes the cap directly. That matters because the one known caller builds the adapter as `new PlayerHeroAdapter(getActivity(), heroList.getRefreshableView())`. That call must keep compiling and keep showing every hero, and with 0 passed through it does.

A screen may also want to change the cap after data has arrived, for example to expand from three heroes to all of them on a "show more" tap. For that I add a public setter `setMaxCount`. To re-slice, the adapter has to remember the full list it was last given, not just the truncated copy in the base class. So I keep a private `allItems` reference, assigned in `setItems` before truncating. The setter stores the new cap and, if a list has been set before, calls `setItems(allItems)` again. That path re-truncates and resizes the ListView in one step. If the setter runs before any data arrives, it only stores the cap, and the first `setItems` applies it.

For the slicing itself, a helper returns the list unchanged in three cases: the list is null, the cap is zero or below, or the list is no longer than the cap. Otherwise it returns a new `ArrayList` built from `items.subList(0, maxCount)`. I copy rather than pass the subList view, for two reasons. A view stays tied to the caller's list and breaks if the caller later changes that list structurally. The base adapter is also probably free to keep the reference. Passing null through untouched keeps today's behaviour for a null list: whatever `super.setItems(null)` and the height computation did before, they still do, because the helper adds no new exceptions. This needs `java.util.ArrayList`, which becomes a new import.

Examples with the current lines: eight heroes give eight rows and a height of eight times dip2px(91), that is 728dp in pixels, and there is no way to show fewer. With the new lines and no cap, the same eight heroes give the same 728dp. With a cap of 3, the first three heroes in the order the screen supplied are shown and the height is 273dp. With a cap of 3 and only two heroes, both are shown and the height is 182dp. An empty list still gives 0 in every case. Calling the setter with 0 after the capped case restores all eight rows and 728dp without the screen passing the data again.

Row binding does not change. `bindView` still fills the usage rate, win rate and KDA texts exactly as before for each shown row. The cap only decides which items reach the base adapter, always the leading ones, so the order is preserved. I will not sort here, because the screen already decides what "most used" means.

Comments need care. The file header says each setItems call resizes the ListView so every row fits. That stays true for shown rows, but it should mention the cap. The comment in `setItems` says `getItems` already holds the new list, which is now the possibly shortened list. The comment in `updateListHeight` gives "3 heroes give 273dp". It should speak of shown heroes, since ten heroes with a cap of 3 also give 273dp.

A test should pin down four things. With no cap or a cap of zero, `getItems()` equals the input and the height equals its size times the row height. With a cap smaller than the input, `getItems()` holds exactly the first cap items and the height matches. Changing the cap afterwards re-slices from the remembered full list and resizes. Later structural changes to the caller's list do not corrupt the shown list.

@@ -1,7 +1,8 @@
 /*
  * Binds a player's most-used heroes into the item_team_bp layout, reusing its ban, pick and
- * banPick views for usage rate, win rate and KDA. Each setItems call also resizes the given
- * ListView so every row fits.
+ * banPick views for usage rate, win rate and KDA. An optional maximum count keeps only the first
+ * heroes of the given list; zero or less means no limit. Each setItems call also resizes the given
+ * ListView so every shown row fits.
  */
 package com.tortatix.dota2app.competiton.event.adapter;
 
@@ -19,6 +20,7 @@
 import com.tortatix.dota2app.common.util.ViewId;
 import com.tortatix.dota2app.competiton.bean.CompetitionPlayerHeroBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,31 @@
 
     private ListView listView;
 
+    // Maximum number of heroes shown; zero or less shows every hero.
+    private int maxCount;
+
+    // The full list from the last setItems call, kept so a new maximum can be applied later.
+    private List<CompetitionPlayerHeroBean> allItems;
+
     public PlayerHeroAdapter(Context context, ListView listView) {
+        this(context, listView, 0);
+    }
+
+    public PlayerHeroAdapter(Context context, ListView listView, int maxCount) {
         super(context);
         this.listView = listView;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the maximum number of heroes shown (zero or less means no limit). If items were set
+     * before, the list and its height are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allItems != null) {
+            setItems(allItems);
+        }
     }
 
     @Override
@@ -54,16 +78,24 @@
 
     @Override
     public void setItems(List<CompetitionPlayerHeroBean> items) {
-        super.setItems(items);
-        // Runs after super.setItems, so getItems already holds the new list when the height is
-        // computed.
+        allItems = items;
+        super.setItems(limitItems(items));
+        // Runs after super.setItems, so getItems already holds the shown, possibly shortened, list
+        // when the height is computed.
         updateListHeight();
+    }
+
+    private List<CompetitionPlayerHeroBean> limitItems(List<CompetitionPlayerHeroBean> items) {
+        if (items == null || maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<CompetitionPlayerHeroBean>(items.subList(0, maxCount));
     }
 
     private void updateListHeight() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is 91dp per row converted to pixels, so 3 heroes give 273dp and an empty list
-        // gives 0. The ListView must already have layout params, since they are read and changed
+        // The height is 91dp per shown row converted to pixels, so 3 shown heroes give 273dp and an
+        // empty list gives 0. The ListView must already have layout params, since they are read and changed
         // in place.
         params.height = getItems().size() * DensityUtil.dip2px(getContext(), 91);
         listView.setLayoutParams(params);
